Opening an existing note and pressing back without changing anything still brings up the "Save/Exit" dialog, which asks the user to decide about edits they never made. When the title and body of an existing note still match what was loaded, back should simply close the editor. New notes and notes that really were edited should keep the current prompt.

Today onBackPressed has two outcomes. If the title or body is empty, it hides the keyboard and finishes. Otherwise it always builds and shows the Save/Exit dialog. The dialog does not depend on whether anything changed. For an existing note, initializeLogic copies the stored title and body into the two fields, so both are non-empty from the start. Opening a note to read it and pressing back therefore always produces the dialog. Choosing Save then rewrites the whole list under the same key with identical content, and also shows a confirmation and a delayed finish. That is pointless friction for a read-only visit.

To detect "unchanged", the editor has to remember what it loaded. I will keep two strings, loadedTitle and loadedDisc, next to date and fav. They are filled in the same block that reads the note from tempMap, right after fav is parsed. The first idea the code suggests is a dirty flag set from the body watcher. The watchers fire when initializeLogic calls setText, though, so such a flag would already be set before the user touches anything. It would also stay set if the user edits and then reverts. Comparing the current text with the loaded text avoids both problems and needs no change to any watcher.

The new check is an extra branch in onBackPressed, placed between the empty-field branch and the dialog branch. It applies only when position is not -1 and both fields equal the loaded strings. It hides the keyboard and calls finish, just as the empty-field branch does. New notes always have position -1, so for them the branch never applies and the dialog still appears as before. The floating button is left alone: pressing it is an explicit save request, and its behaviour of writing and toasting stays the same. The Save and Exit handlers inside the dialog are untouched.

Some edge cases. A title that differs only in whitespace counts as changed, because the comparison is exact, so the user still gets the dialog. That seems right, since the text really differs. An empty field still takes the first branch first, so the existing discard-and-close behaviour has priority. The setText/getText round trip on an EditText returns the same string for plain note text, so an untouched note compares equal. A test should open an existing note (position 0 with a stored list), press back, and expect the activity to be finishing with no dialog. It should then change one character, press back, and expect the dialog. The existing new-note tests for empty, exit and save should keep passing unchanged.

Here is an example. The stored note at index 0 has title "t" and body "hello", and the editor is opened with position "0". Pressing back today shows "Save/Exit". With the new branch, the activity finishes immediately. If the body is edited to "hello!", the strings no longer match and the dialog appears, as it does today.

@@ -107,6 +107,12 @@
 	 */
 	private double fav = 0;
 	private String date = "";
+	/**
+	 * Title and body exactly as loaded for an existing note; back press compares the fields with
+	 * them to skip the Save/Exit prompt when nothing was changed.
+	 */
+	private String loadedTitle = "";
+	private String loadedDisc = "";
 	private String charSeq = "";
 	/**
 	 * These color strings are assigned in _setHighlighter, before the watcher that parses them is
@@ -260,6 +266,9 @@
 			disc_edittext.setText(tempMap.get("disc").toString());
 			date = tempMap.get("date").toString();
 			fav = Double.parseDouble(tempMap.get("fav").toString());
+			// Remembered so back press can tell an untouched note from an edited one.
+			loadedTitle = tempMap.get("title").toString();
+			loadedDisc = tempMap.get("disc").toString();
 		}
 		title_edittext.requestFocus();
 		vscroll1.setVerticalScrollBarEnabled(false);
@@ -296,6 +305,12 @@
 		// If either field is empty, the activity closes without prompting and the current text is
 		// discarded.
 		if (title_edittext.getText().toString().equals("") || disc_edittext.getText().toString().equals("")) {
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			finish();
+		}
+		else if (position != -1 && title_edittext.getText().toString().equals(loadedTitle) && disc_edittext.getText().toString().equals(loadedDisc)) {
+			// An existing note whose title and body still match what was loaded has nothing to
+			// save, so the activity closes without the Save/Exit prompt.
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			finish();
 		}
